The idle clock row ignores the phone's date and time format settings. It always shows a year-first date such as 2008-Mar-04 and a 24-hour time such as 14:05. The view already receives the settings callbacks for a date format change and a time format change, but both do nothing. Users who set a 12-hour clock or month-first dates see a different format here than on the rest of the phone. The clock row should follow those two settings when they change. Until a change arrives, it should keep today's output.

Today paintClock takes the fields of the clock row from Date.toString. Its layout "EEE MMM dd HH:mm:ss zzz yyyy" gives the month at 4-7, the day at 8-10, the hours at 11-13, the minutes at 14-16 and the year in the last four characters. The date is always built as year, month, day joined by dashes, and the time is always the two-digit hour, a colon and the minutes. So a raw string of "Tue Mar 04 14:05:33 GMT 2008" gives "2008-Mar-04" on the left and "14:05" on the right. The class implements SettingsListener, and dateFormatChanged ( int dateFormat_MMddYY ) and timeFormatChanged ( int timeFormat_24 ) are both empty. The phone therefore tells the view when the user changes these formats, and the view drops the news.

I want two private flags that remember the chosen formats, and paintClock should read them. The callbacks set the flags and call repaint, so the row changes at once even when the 500 ms repaint timer is not running, for example during a pause. The parameter names suggest what the values mean: timeFormat_24 is probably non-zero when the 24-hour clock is on, and dateFormat_MMddYY is probably non-zero when month-first order is chosen. I map them that way, and this is the one point I still have to check against the platform's settings values. Nothing in the class reads the current setting at start-up, and I do not want to call an API the class does not already use. So the flags start at 24-hour and year-first. That keeps the present output exactly until the first callback arrives.

I could also format the time with Calendar fields and stop slicing the string. But the whole method rests on the fixed Date.toString layout, and that already works for this row. Mixing the two approaches would be harder to read. So I keep the substrings and split them into named year, month, day and minutes pieces. Each format then only rearranges those pieces. For the 12-hour case the hour substring is parsed with Integer.parseInt. It is always two digits in this layout, so the parse is safe.

The 12-hour rule is: hours below 12 get " AM" and the rest get " PM". The hour is then taken modulo 12, and 0 becomes 12. So midnight-thirty, "00:30", shows "12:30 AM", and noon, "12:00", shows "12:00 PM". The hour gets no leading zero, so 14:05 shows "2:05 PM". With month-first dates the same raw string gives "Mar-04-2008". The three-letter month stays, because the dashes and the short month name are already this row's style.

The time is still right-aligned from its own measured width, since timeX is computed from stringWidth(time). The longer "2:05 PM" therefore moves left and stays inside the row. The date stays left-aligned 2 px in. On a narrow screen a month-first date and a 12-hour time might come close to each other. The date is the same length as before and the time at most three characters longer, though, so I expect them to fit wherever the current pair fits.

The doc comment on paintClock says the method builds yyyy-MMM-dd and HH:mm. That is only the default now, so I reword it to describe both formats and the flags that choose between them. The flag fields get a short comment of their own, in the style of the other field comments, saying that the defaults keep today's output.

Nothing a caller uses changes. The constructor still takes the player, and no public name is added or renamed. The two callbacks keep their signatures and only gain a body. The events they react to come from the settings service, not from other classes in the program.

A test should build the view with a player and call timeFormatChanged(0). It should then check that the clock row for 14:05 reads "2:05 PM", that 00:30 reads "12:30 AM", and that 12:00 reads "12:00 PM". It should call dateFormatChanged with a non-zero value and expect "Mar-04-2008". A new view with no callbacks should still render "2008-Mar-04" and "14:05". Switching back with timeFormatChanged(1) and dateFormatChanged(0) should restore the original format.

@@ -86,6 +86,13 @@
      * set.
      */
     private boolean csvScreenBlocked;
+
+    /**
+     * Clock row formats from the phone settings. Until a settings callback arrives the row keeps
+     * the 24-hour time and the year-first date.
+     */
+    private boolean csvClock24 = true;
+    private boolean csvDateMonthFirst = false;
 
     /**
      * Repeating repaint timer, null whenever none is running, so startTimer and stopTimer keep at
@@ -382,16 +389,33 @@
     /**
      * Cuts fields from Date.toString, whose fixed layout "EEE MMM dd HH:mm:ss zzz yyyy" puts the
      * month at 4-7, the day at 8-10, hours at 11-13, minutes at 14-16 and the year in the last
-     * four characters. It builds a date as yyyy-MMM-dd and a time as HH:mm.
+     * four characters. It builds a date as yyyy-MMM-dd, or MMM-dd-yyyy when csvDateMonthFirst is
+     * set, and a time as HH:mm, or as h:mm with " AM" or " PM" when csvClock24 is cleared.
      */
     private void paintClock ( UIGraphics g, Area csvClockArea ) {
         Calendar c = Calendar.getInstance ();
         String rawTime = c.getTime ().toString ();
-        String date = rawTime.substring ( rawTime.length () - 4 ) + "-" +
-                      rawTime.substring ( 4, 7 ) + "-" +
-                      rawTime.substring ( 8, 10 );
-        String time = rawTime.substring ( 11, 13 ) + ":" +
-                      rawTime.substring ( 14, 16 );
+        String year = rawTime.substring ( rawTime.length () - 4 );
+        String month = rawTime.substring ( 4, 7 );
+        String day = rawTime.substring ( 8, 10 );
+        String date;
+        if ( csvDateMonthFirst == true ) {
+            date = month + "-" + day + "-" + year;
+        } else {
+            date = year + "-" + month + "-" + day;
+        }
+        String minutes = rawTime.substring ( 14, 16 );
+        String time;
+        if ( csvClock24 == true ) {
+            time = rawTime.substring ( 11, 13 ) + ":" + minutes;
+        } else {
+            // Hours 0-11 are AM and 12-23 PM; 0 and 12 both show as 12.
+            int hour = Integer.parseInt ( rawTime.substring ( 11, 13 ) );
+            String suffix = ( hour < 12 ) ? " AM" : " PM";
+            hour = hour % 12;
+            if ( hour == 0 ) hour = 12;
+            time = hour + ":" + minutes + suffix;
+        }
 
         // draw time and date
         int dateX = csvClockArea.x + 2;
@@ -730,9 +754,15 @@
     }
 
     public void dateFormatChanged ( int dateFormat_MMddYY ) {
+        // A non-zero value asks for month-first dates in the clock row.
+        csvDateMonthFirst = ( dateFormat_MMddYY != 0 );
+        repaint ();
     }
 
     public void timeFormatChanged (int timeFormat_24) {
+        // A non-zero value keeps the 24-hour clock; zero switches the clock row to 12-hour time.
+        csvClock24 = ( timeFormat_24 != 0 );
+        repaint ();
     }
 
     public void masterClear() {
